On the teacher's one-to-one booking list, a single tap on the reject button immediately sends the refusal to the server and removes the row. A single tap on the delete button of an ended or expired booking deletes it the same way. Neither can be undone from the app, and the two buttons sit in a small list row where a stray tap is easy. The teacher should be asked to confirm before a booking is rejected or deleted, and the prompt should show which student and time slot it concerns. Accepting a booking stays a one-tap action.

Today the row adapter binds three actions directly to network calls. The delete button's click listener calls `setDellete(item.getId(), helper.getLayoutPosition())` straight away. For status "1", the reject button calls `setStateForTeacher(item.getId(), "3", helper.getLayoutPosition())`, and the accept button does the same with "2". Each of these shows the `LoadDialog`, posts to the server and removes the row when the call succeeds. For the status change, any HTTP success removes the row. For deletion, the row is removed only when the parsed `BaseBean` reports success. Nothing sits between the tap and the request.

Rejecting and deleting are the destructive pair. A rejected booking moves to status "3" on the server and disappears from the teacher's pending list. A deleted booking is gone. The app has no undo for either. Accepting leads on to the student's payment, and a teacher taps it deliberately far more often, so a prompt there would only add friction. I will leave accept as it is and put a confirmation step in front of reject and delete only.

The repeated part belongs in one place. I will add a small `confirmAction(title, message, Runnable)` that builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. A second small helper, `describeBooking(item)`, builds the same text the row shows: the username, then the start date and the start/end time. The prompt then tells the teacher exactly which booking is at stake. That matters because this fragment class is used for three different tabs (pending, booked and refund), and rows can look alike. The dialog comes from `android.app.AlertDialog`, which the platform provides, so this needs imports for it and for `DialogInterface`. No new library is involved.

I considered putting the prompt inside `setStateForTeacher` and `setDellete`. Those methods are also the natural place for the accept path, though. `setStateForTeacher` serves both "2" and "3", so a prompt inside it would either fire on accept as well or need a branch on the state string. Keeping the confirmation at the click sites leaves both network methods unchanged. Their parameters, URLs, form fields and success handling stay exactly as they are, so nothing the server depends on moves.

The position handling needs care. The existing comment points out that the position is read at click time, not bind time, so that earlier removals are reflected. With a dialog in between, I read `helper.getLayoutPosition()` inside the runnable, when the teacher confirms. That is even later and therefore even more current. There is one new edge case. While the dialog is open, the fragment can refresh, because `onFragmentStartLazy` calls `onRefresh`. The holder could also be detached, and then the layout position is probably -1. Passing -1 on would make `mAdapter.remove` fail after a successful request. So the runnable checks that the position is not negative and does nothing otherwise. The comment above the delete listener has to say that the position is read when the teacher confirms.

The comment above `case "1"` currently says that the reject button sends "3". Once reject asks first, that comment has to mention the confirmation, or it becomes misleading. The accept half of the comment stays true.

`confirmAction` does not show a dialog when `getActivity()` is null. A tap cannot normally arrive on a detached fragment, but the builder needs a context, and skipping silently is better than crashing. In that case neither request is sent, which is the same as the teacher cancelling.

Two examples show the difference. Take a pending row for a student "张三" on "2024-05-01" at "10:00-11:00". Today a tap on the reject button posts id and status "3" at once and removes the row when the HTTP call succeeds. After the change, the same tap opens a dialog titled "拒绝预约" whose message starts with "张三 2024-05-01 10:00-11:00" and then asks whether to reject. "取消" closes it and sends nothing. "确定" sends exactly the request that is sent today. Now take an ended row where `getClosestate()` is 1. A tap on delete today posts `userid` and `id` immediately. Afterwards it opens "删除预约" with the same kind of booking line, and only "确定" posts.

The accept button, the row click that opens `TeacherOneByOneDetailActivity` for statuses 2 to 6, and every state label are unaffected. Nothing changes for the activity that creates the three fragments: it still constructs them with no arguments and gets the same fragment type.

A test should pin down the following. Tapping reject or delete sends no request until the confirm button is pressed. Cancelling leaves the row and the server untouched. Confirming sends exactly the fields that are sent today. Accept still fires immediately. A confirm arriving after the row's holder has lost its position removes nothing.

@@ -1,5 +1,7 @@
 package com.garsator.ischool.fragment.MyYuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,9 +105,18 @@
                 helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, not bind time, so it reflects
-                        // rows removed earlier.
-                        setDellete(item.getId(), helper.getLayoutPosition());
+                        // Deleting cannot be undone, so the teacher confirms first. The position
+                        // is read when the teacher confirms, not at bind time, so it reflects
+                        // rows removed earlier; a row that lost its position is left alone.
+                        confirmAction("删除预约", describeBooking(item) + "\n确定删除这条预约吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = helper.getLayoutPosition();
+                                if (position >= 0) {
+                                    setDellete(item.getId(), position);
+                                }
+                            }
+                        });
                     }
                 });
                 // A reused row first loses the delete button, accept/refuse buttons, hidden label
@@ -122,8 +133,8 @@
                     // Status is matched as text. Values outside 1–8 leave the state text as the
                     // layout or an earlier bind left it.
                     switch ("" + item.getStatus()) {
-                        // Status 1 awaits the teacher. The accept button sends "2" and the reject
-                        // button sends "3".
+                        // Status 1 awaits the teacher. The accept button sends "2" at once; the
+                        // reject button asks for confirmation and then sends "3".
                         case "1":
                             helper.setVisible(R.id.txt_yuye_stateText, false).setVisible(R.id.txt_yuyue_ok, true)
                                     .setOnClickListener(R.id.txt_yuyue_ok, new View.OnClickListener() {
@@ -135,7 +146,15 @@
                                     .setOnClickListener(R.id.txt_yuyue_no, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            setStateForTeacher(item.getId(), "3", helper.getLayoutPosition());
+                                            confirmAction("拒绝预约", describeBooking(item) + "\n确定拒绝这条预约吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    int position = helper.getLayoutPosition();
+                                                    if (position >= 0) {
+                                                        setStateForTeacher(item.getId(), "3", position);
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                             break;
@@ -193,6 +212,35 @@
                     GlideUtils.loadRotundityImageView(getActivity(), "http://school.example" + item.getUserhead(), helper.getView(R.id.img_head), R.mipmap.info_img);
             }
         };
+    }
+
+
+    /**
+     * Same text the row shows: the student's name followed by the booked date and time.
+     */
+    String describeBooking(MyYuyueDetail item) {
+        return item.getUsername() + " " + item.getStartdate() + " " + item.getStartendtime();
+    }
+
+    /**
+     * Asks the teacher to confirm an action that cannot be undone. The action runs only on the
+     * confirm button; cancelling or a detached fragment sends nothing.
+     */
+    void confirmAction(String title, String message, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
 
